A tab strip subclass can hand the base class a broken tab list: no list at all, a list with a null entry, or a list holding the same view twice. The first two fail, if at all, with a bare NullPointerException that names neither the subclass nor the tab. The third is accepted silently, and clicks never report the later position. Creating such a strip should fail at once with an IllegalStateException that names the subclass, the list size and every faulty position. Valid lists, including empty ones, must keep working as now.

The constructor calls initViews, stores whatever getTabs returns in tabViews, and passes that list to ViewLists.forEach with attachClickListener. Nothing between those steps looks at the list. The base class depends on it completely, because a click is mapped to a list index and that index is what gets selected and reported. The list comes from subclass code, so the constructor is where a subclass mistake first becomes the strip's problem.

A missing list is an easy mistake to make here. The comment in the constructor already says that both abstract methods run before any subclass field initialisers. A subclass that keeps its tabs in a field with an initialiser and returns that field from getTabs therefore returns null, although the code looks right when read on its own. What ViewLists.forEach does with a null list still has to be checked. If it fails, the trace probably points into a helper, and if it tolerates null, the first indexOf call fails on tabViews.size().

A null entry is just as plausible, since a view lookup with the wrong id gives null. The body of attachClickListener calls setOnClickListener straight on its argument, so a null entry that reaches it throws a NullPointerException. That exception does not say which position was empty, how long the list was or which subclass built it. With several subclasses of one abstract strip, those are the first things someone needs to know.

The repeated view is worse because nothing fails. indexOf compares by identity and returns at the first match, so a view listed at two positions always resolves to the earlier one. The later position can never come out of a click, and the listener is told about a different tab than the subclass author had in mind. It is probably a copy and paste slip in getTabs, and today it would only show up as odd behaviour on screen.

I want one check, placed right after tabViews is assigned and before the click listeners are attached. At that point the whole list is known and the strip has not yet registered itself on any view. Checking inside attachClickListener is the obvious alternative, but that method sees one view at a time, without its position, so it can neither name an index nor notice a repeat. Checking in selectTab would be too late, because the mistake is made at construction.

For the repeat I reuse indexOf instead of writing a second comparison. An entry is reachable by click exactly when indexOf gives back its own position, so an answer that differs from the position being checked is the definition of the fault. It also keeps the check and the click lookup from drifting apart, and it supplies the earlier position for the message. This makes the check quadratic in the number of tabs, which does not matter for a strip with a handful of them. The null test has to come first, since otherwise a second null would be described as a repeat of the first.

I collect all faulty entries before throwing. Wrong ids tend to come in groups, for instance when a layout has been renamed, and stopping at the first one would make the author fix and rerun once per tab. A null list is reported separately, because there are no positions to talk about. That message also says that the method is called before subclass fields are initialised, as this is the most likely cause and the least obvious one.

IllegalStateException fits better than IllegalArgumentException, because no caller passed a bad argument; the subclass failed to deliver what the base class needs. It does mean that a null entry which ends in a NullPointerException today ends in a different type. I doubt that any code catches the old one around the construction of a view, but a search for that is worthwhile. When the strip is inflated from a layout, the platform wraps the failure in its own exception, and the new text should then appear in the cause.

Take a subclass demo.DemoTabs whose list is a, null, a. Under the present lines, if the helper passes every entry on, a gets its click listener and the second entry then throws a NullPointerException with no position in it. The repeated a is never mentioned. Under the new lines no listener is attached, and the message reads demo.DemoTabs.getTabs() returned unusable tabs (list size 3), followed by a bracketed list saying that tab 1 is null and that tab 2 is the same view as tab 0, with the view's own description in parentheses.

Now take a, b, a. Today construction succeeds, a click on a gives index 0 from indexOf, and index 2 never results from any click. With the check, construction fails and reports only tab 2 as the same view as tab 0. For a, b, c each entry resolves to its own position, the problem list stays empty and the constructor goes on to attach the listeners as it does now.

An empty list deserves a deliberate decision. It has no faulty entry, and indexOf handles it by returning -1, so I leave it accepted. Refusing it could break a subclass that legitimately has nothing to show. I also leave the tolerance of selectTab for out-of-range positions alone, since its comment describes that as intended behaviour.

The check runs once. tabViews is protected and not final, so a subclass can still replace it or alter its contents later, and I do not try to police that. The field should say so, and the abstract methods should state what they owe the constructor, because their requirements are otherwise only discovered by breaking them. The comment in indexOf should mention that the first match wins, as the new check now relies on exactly that.

Tests should build small subclasses with a null list, with two null entries, with a repeated view and with a mix of both faults. They should assert the exception type, the subclass name, the list size and every faulty position in the message. For a refused list, the non-null views should have no click listener from the strip. An empty list and a list of distinct views should both construct without an exception, with clicks on the latter still reporting each view's own index.

@@ -4,7 +4,9 @@
  * to its list index, selects that tab, then reports the index to the listener. The selection state
  * is currentTab together with each view's selected flag, and selectTab keeps the two in step by
  * deselecting every tab first. After reset, clicks no longer reach the strip, but tabViews is
- * kept.
+ * kept. A tab list that is missing, or that holds a null or the same view twice, is a mistake in
+ * the subclass, and the constructor refuses it with an IllegalStateException that says what is
+ * wrong.
  */
 package ru.yandex.mt.views.tabs;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.mt.common.Resettable;
@@ -25,6 +28,10 @@
      */
     private int currentTab = -1;
     private TabChangeListener listener;
+    /**
+     * The list as getTabs returned it, checked once in the constructor. Entries that a subclass
+     * changes after that are not checked again.
+     */
     protected List<View> tabViews;
 
     public BaseYandexServicesTabs(Context context) {
@@ -41,12 +48,17 @@
         // initialisers. initViews must come first because getTabs returns the views it builds.
         initViews();
         tabViews = getTabs();
+        // The check comes before the first click listener is attached, so the views of a refused
+        // list never get this strip as their click handler.
+        checkTabs();
         ViewLists.forEach(tabViews, this::attachClickListener);
     }
 
     private int indexOf(final View view) {
         for (int i = 0; i < tabViews.size(); i++) {
-            // Views are matched by identity, and a view that is not in the list yields -1.
+            // Views are matched by identity, and a view that is not in the list yields -1. The
+            // first match wins, so a repeated view would hide its later positions; describeProblem
+            // relies on this to find repeats.
             if (view == tabViews.get(i)) {
                 return i;
             }
@@ -54,8 +66,20 @@
         return -1;
     }
 
+    /**
+     * Returns the tab views. The index in this list is the position that selectTab takes and that
+     * the listener gets. The list must not be null and must hold neither a null nor the same view
+     * twice, otherwise the constructor throws an IllegalStateException. An empty list is allowed.
+     *
+     * The call comes from the superclass constructor, so a subclass field that relies on its own
+     * initialiser is not set yet.
+     */
     protected abstract List<View> getTabs();
 
+    /**
+     * Creates or finds the views that getTabs returns. A view that is not found here shows up as a
+     * null tab when the constructor checks the list.
+     */
     protected abstract void initViews();
 
     private static void clearClickListener(final View view) {
@@ -64,6 +88,46 @@
 
     private void attachClickListener(final View tabView) {
         tabView.setOnClickListener(this);
+    }
+
+    /**
+     * Refuses a tab list that the strip cannot work with. All faulty entries go into one message,
+     * so that several mistakes in a subclass show up together.
+     */
+    private void checkTabs() {
+        if (tabViews == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getTabs() returned null instead of a list; it is called before the fields"
+                    + " of the subclass are initialised");
+        }
+        final List<String> problems = new ArrayList<>();
+        for (int i = 0; i < tabViews.size(); i++) {
+            final String problem = describeProblem(i);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getTabs() returned unusable tabs (list size " + tabViews.size() + "): "
+                    + problems);
+        }
+    }
+
+    /**
+     * Says what is wrong with the tab at the given position, or returns null if it is usable.
+     */
+    private String describeProblem(final int position) {
+        final View tabView = tabViews.get(position);
+        if (tabView == null) {
+            return "tab " + position + " is null";
+        }
+        final int firstPosition = indexOf(tabView);
+        if (firstPosition != position) {
+            return "tab " + position + " is the same view as tab " + firstPosition
+                    + " (" + tabView + ")";
+        }
+        return null;
     }
 
     public void selectTab(final int position) {
